Owner types are mishandled for two kinds of nested class. A generic class declared inside a method has no owner according to reflection, yet building a parameterized type for it with a null owner is refused with an IllegalArgumentException. And when the owner is itself parameterized, its arguments never reach the text form, so `Outer<String>.Inner<Integer>` and `Outer<Long>.Inner<Integer>` read the same in any message. Local classes should be accepted without an owner, and the text should show a parameterized owner's arguments. Everything accepted today must stay accepted, and the text of all other types must not change.

The first problem comes from treating the owner as a plain yes or no, the second from ignoring it. The constructor compares two null tests: whether `ownerType` is null, and whether `getEnclosingClass()` on the raw class is null. If they disagree, it throws. `toString` does not look at the owner at all: it takes `Uw.z0(this.rawType)` as the name and appends the arguments. Neither is adequate for every class that sits inside another one.

The constructor's mistake is its choice of question. `getEnclosingClass()` is non-null for member classes, but also for classes declared in a method body. `getDeclaringClass()` is non-null only for members. The standard reflection implementation falls back on the declaring class when a signature carries no separate owner, so a local generic class is reported with a null owner. Code that takes the owner, raw type and arguments from such a type and passes them on is passing correct values, and the constructor refuses them.

Take a method in `Outer` that declares `class Box<T>`, and a parameterized type for `Box<String>` whose owner is null. Under the present condition `ownerType == null` is true and `getEnclosingClass() == null` is false, so they differ and an IllegalArgumentException comes out. With the new rule a null owner is judged by `getDeclaringClass() == null`, which is true for `Box`, so construction goes on to the argument checks. A member class such as `Map.Entry` with a null owner has `Map` as its declaring class and is still refused.

The simplest repair would be to swap `getEnclosingClass()` for `getDeclaringClass()` in the existing comparison. I decide against that because it would flip the other half as well: a local class passed with its enclosing class as owner is accepted today, and the swapped comparison would start throwing for it. Some caller may have adopted that form precisely because null is refused. So the two directions need different questions. A missing owner is wrong only for a member class, and a given owner is wrong only when nothing encloses the raw class. I put this in a small private helper, `ownerFits`, since one boolean expression covering both would be hard to read.

For the text, the trouble is lost information. With `Outer<String>` as owner, `Outer.Inner` as raw type and `Integer` as argument, the present lines produce the raw name followed by the bracketed argument, probably something like `Outer$Inner<java.lang.Integer>`. Replace the owner by `Outer<Long>` and the output is identical, although the types are different. Anyone reading a message that contains such a type cannot tell which one is meant, and a failure about two mismatched types could print the same text twice.

With the new lines the owner is written first, through the same `Uw.z0` that already names the arguments, followed by the nested part of the class name. The first example then reads `Outer<java.lang.String>$Inner<java.lang.Integer>`, assuming `Uw.z0` spells a class by its full name and a parameterized type by its text form, which I still have to check. A nested class without arguments of its own benefits too: the early return for an empty argument array goes through the same helper, so a non-generic `Inner` inside `Outer<String>` gives `Outer<java.lang.String>$Inner`.

I limit this to owners that are a `ParameterizedType` combined with a raw type that is a `Class`. An owner that is a plain class adds nothing, because the binary name of the nested class normally contains it already, so `Map.Entry` keeps exactly the text it has now. The same goes for a null owner and for a raw type that is not a class: both still return `Uw.z0(this.rawType)`.

The nested part is what remains of the binary name after the enclosing class's name. I prefer that to always using the simple name because a local class is called something like `Outer$1Box`, and the number distinguishes it from another `Box` in a different method. The prefix test includes the `$`, since an enclosing class named `A` would otherwise match a nested class named `AB` and leave only `B`. Where the names do not follow that pattern, `$` and the simple name are used instead. The enclosing class cannot be null at that point, because the constructor admits a non-null owner for a class only when one exists.

I leave one thing alone on purpose. The constructor does not compare the owner with the class that really encloses the raw type, and it will not do so afterwards either. Refusing a mismatched owner would be a new restriction on callers, which is a separate decision. Such a type will show the owner it was given in its text if that owner is parameterized. I should also look for any code that uses the text as a key, since the output for parameterized owners does change.

A test should pin both directions of the owner rule: a local generic class with a null owner and with its enclosing class both construct, a member class with null throws, and a top-level class with an owner throws. For the text, two types differing only in the owner's arguments must read differently, with and without arguments of their own, while `Map.Entry<String, Integer>` owned by `Map` keeps its present output. A local class inside a generic one, given a parameterized owner, covers the number in the name.

@@ -2,7 +2,8 @@
  * An immutable ParameterizedType made from an owner, a raw type and type arguments. The
  * constructor checks the owner against the raw class and rejects null arguments, and the argument
  * array is copied both in and out. equals accepts any ParameterizedType implementation and leaves
- * the decision to Uw.J.
+ * the decision to Uw.J. toString also writes out the arguments of a parameterized owner, so that
+ * types which differ only there do not read the same.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
     public final Type[] typeArguments;
     
     public ParameterizedTypeImpl(final Type ownerType, final Type rawType, final Type... array) {
-        // A nested raw type needs an owner type, a top-level one must not have one.
-        if (rawType instanceof Class && (ownerType == null) != (((Class)rawType).getEnclosingClass() == null)) {
+        // A member class needs an owner type, a top-level one must not have one. For a local class
+        // the owner is optional.
+        if (rawType instanceof Class && !ownerFits(ownerType, (Class<?>)rawType)) {
             throw new IllegalArgumentException();
         }
         for (final Type type : array) {
@@ -31,6 +33,18 @@
         this.rawType = rawType;
         // Copied so later changes to the caller's array do not reach this object.
         this.typeArguments = array.clone();
+    }
+    
+    /*
+     * Tells whether the presence or absence of an owner type suits the raw class. The two cases ask
+     * different questions, because a local class has an enclosing class but no declaring class.
+     */
+    private static boolean ownerFits(final Type ownerType, final Class<?> rawClass) {
+        if (ownerType == null) {
+            // Reflection reports local classes without an owner, so only members are refused.
+            return rawClass.getDeclaringClass() == null;
+        }
+        return rawClass.getEnclosingClass() != null;
     }
     
     @Override
@@ -74,12 +88,12 @@
     public String toString() {
         final Type[] typeArguments = this.typeArguments;
         if (typeArguments.length == 0) {
-            // With no arguments the raw name stands alone, with no brackets; for example, two
-            // arguments give Raw<A, B>, with each name from Uw.z0.
-            return Uw.z0(this.rawType);
+            // With no arguments the raw text stands alone, with no brackets; for example, two
+            // arguments give Raw<A, B>, with each argument name from Uw.z0.
+            return this.rawText();
         }
         final StringBuilder sb = new StringBuilder((typeArguments.length + 1) * 30);
-        sb.append(Uw.z0(this.rawType));
+        sb.append(this.rawText());
         sb.append("<");
         sb.append(Uw.z0(typeArguments[0]));
         for (int i = 1; i < typeArguments.length; ++i) {
@@ -89,4 +103,24 @@
         sb.append(">");
         return sb.toString();
     }
+    
+    /*
+     * The text for the raw type, without this type's own arguments. A parameterized owner is
+     * written in front, as in Outer<A>$Inner, because the raw name alone would hide its arguments.
+     * In every other case this is just the name from Uw.z0.
+     */
+    private String rawText() {
+        if (!(this.ownerType instanceof ParameterizedType) || !(this.rawType instanceof Class)) {
+            return Uw.z0(this.rawType);
+        }
+        final Class<?> rawClass = (Class<?>)this.rawType;
+        final String name = rawClass.getName();
+        // Never null here: the constructor refuses an owner for a class that nothing encloses.
+        final String enclosingName = rawClass.getEnclosingClass().getName();
+        if (name.startsWith(enclosingName + "$")) {
+            // Keeps the number in the name of a local class, as in Outer<A>$1Local.
+            return Uw.z0(this.ownerType) + name.substring(enclosingName.length());
+        }
+        return Uw.z0(this.ownerType) + "$" + rawClass.getSimpleName();
+    }
 }
